When an uploaded transaction gets a reply that carries an error text, the upload task still reports success, and every caller has to inspect the response code and error itself. One that forgets treats a rejected upload as done. Let whoever creates the task choose, at construction, to have such replies reported as a failure. The failure value should carry the reply's error text, preceded by its response code and a colon when there is one, so it can be told apart from the generic SDK_ERROR. Tasks created without arguments must behave exactly as they do today.

The outcome of an upload reaches the caller only through the StatusCallback, and today the split between failure and success rests on a single question: is the reply null. The comment above the response mapping says so outright: any non-null reply goes to success, even one that holds an error, and callers must check respCode and error themselves. So success really means that something came back, which is weaker than what the name of the method suggests.

That is easy to get wrong. A caller who writes the natural thing, marking the transaction as uploaded in success and retrying or reporting in failure, handles a rejected upload as a finished one. Nothing in the callback signature warns about it; only the comment does. The information needed to do better is already in hand, since the mapping reads both the response code and the error from the reply.

I don't want to change the rule for everyone. The service class creates this task with no arguments, and whatever callback ends up there probably relies on receiving the response object in success and looking at it. Moving error replies to failure across the board would take that object away, because failure only carries a String. So the behaviour has to be chosen, and the no-argument construction has to keep its meaning. I therefore declare that constructor explicitly, passing false, next to one that takes the choice. Without the explicit declaration, adding a constructor with a parameter would remove the implicit one and break the existing call.

A constructor parameter suits this better than a setter. The choice belongs to the task for its whole life, so the field can be final and handle can't see it change between sending the message and reading the reply. An extra parameter on handle is not a good fit either: handle overrides the RequestHandler method, and the choice would then need a second entry point beside the one the interface defines.

The next question is what counts as an error reply. I go by the error text alone: it must be non-null and contain something other than whitespace. Judging by the response code would be tempting, but nothing here says which codes mean success, and guessing a value would turn good uploads into failures. I would rather miss a bad code that arrives without a text than invent a rule; such a reply still goes to success with its code intact. Whether the server ever fills the error field on an accepted upload still has to be checked, and that is one more reason to leave the choice off by default.

Then there is what failure should receive. Reusing SDK_ERROR would merge two different situations, no reply at all and a reply that says no, and a caller may want to retry only the first. Passing just the error text would lose the response code, since no TransUploadResponse travels with a failure. So I put the code in front, followed by a colon and a space, and fall back to the bare text when the code is null or blank. The text itself goes through untrimmed, as the server sent it.

Take a reply with respCode "96" and error "Host down". Under the present lines the caller gets success with a response holding those two values. With the choice switched on it gets failure("96: Host down") and no success call; with a null code it gets failure("Host down"). A task built without arguments still gives success with both values. A reply with respCode "00" and a null error, or an error of "  ", goes to success either way, and the mapping still copies the error field as it is.

The check has to sit after the null handling, because it reads from the reply, and it has to return after calling failure so that the callback fires only once. I also log a fixed line there without the reply's contents. Two comments become incomplete once the choice exists, the outcome summary at the top of the file and the one above the mapping, so both need rewording. A short description on handle is worthwhile too, since that is where a caller looks for the callback contract.

A test should override sendSecureMessaging to return a prepared reply, if its visibility allows that, and pin the callback outcome for both constructors: an error with a code, an error without one, a blank error and a null reply. For each it should assert that exactly one callback method runs. The most valuable case is the no-argument task with an error reply, because it guards the behaviour existing callers depend on.

@@ -3,6 +3,7 @@
  * sendSecureMessaging, and maps the reply back to a TransUploadResponse. handle waits for
  * sendSecureMessaging to return a value before it continues. The caller learns the outcome only
  * through the StatusCallback: failure with "SDK_ERROR" when the reply is null, success otherwise.
+ * A task created with failOnErrorReply set also reports a reply that holds an error as a failure.
  */
 package com.quamera.nofsdk.util;
 
@@ -22,10 +23,46 @@
 public class TransUploadTask extends SecureMessageAsyncTask  implements RequestHandler<TransUploadRequest,TransUploadResponse,String> {
     public static final String TAG = "com.quamera.nofsdk.o.g0";
 
+    // When true, a reply that holds an error text goes to failure instead of success.
+    private final boolean failOnErrorReply;
+
+    public TransUploadTask() {
+        this(false);
+    }
+
+    /**
+     * @param failOnErrorReply true to report a reply that holds an error text through failure,
+     *                         false to pass every non-null reply to success
+     */
+    public TransUploadTask(boolean failOnErrorReply) {
+        this.failOnErrorReply = failOnErrorReply;
+    }
+
     @Override
     public Object doInBackground(Object[] params) {
         return null;
     }
+
+    // Only the error text decides; the response code alone never marks a reply as an error.
+    private static boolean holdsError(MapTransactionUploadResponse reply) {
+        String error = reply.getError();
+        return error != null && !error.trim().isEmpty();
+    }
+
+    // Gives "respCode: error", or just the error text when the reply has no response code.
+    private static String describeError(MapTransactionUploadResponse reply) {
+        String respCode = reply.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return reply.getError();
+        }
+        return respCode + ": " + reply.getError();
+    }
+
+    /**
+     * Sends the upload and reports its outcome through exactly one call on the callback.
+     * With failOnErrorReply set, failure receives the response code and error text of a reply
+     * that holds an error; otherwise such a reply arrives in success.
+     */
 
     @Override
     public void handle(TransUploadRequest data, StatusCallback<TransUploadResponse, String> callback) {
@@ -64,8 +101,15 @@
             return;
         }
 
-        // Only the response code and error text carry over. Any non-null reply goes to success,
-        // even one that holds an error, so callers must check respCode and error themselves.
+        if (failOnErrorReply && holdsError(transactionUploadResponse)) {
+            Log.e(TAG, "map trans upload response holds an error");
+            callback.failure(describeError(transactionUploadResponse));
+            return;
+        }
+
+        // Only the response code and error text carry over. Unless failOnErrorReply is set, a
+        // reply that holds an error also gets here, so callers must check respCode and error
+        // themselves.
         TransUploadResponse response = new TransUploadResponse();
         response.setRespCode(transactionUploadResponse.getRespCode());
         response.setError(transactionUploadResponse.getError());
